Subscription state on an actor can only be read untyped today. The subscribe_status and secondary_subscribe_status getters hand back a plain Object. Callers then compare that Object by reference against enum constants, and nothing checks that the two sides are the same kind of value.

The typed enum getters on the actor read other keys, so they are no substitute. I would like a typed way to read both subscription keys, plus simple yes/no checks for "are friends", "is subscribed" and "is see-first". These are the questions feed and menu code keeps asking. The existing untyped getters must keep working unchanged.

Each getter on this model names a key by the String.hashCode of a field name and picks the TreeJNI reader that fits the return type. Enum fields go through enumOf with the enum class. That is how getFriendshipStatus reads friendship_status as a GraphQLFriendshipStatus, and how AKc and AKd read their own keys as subscribe enums. The two subscription keys are the exception. getSecondarySubscribeStatus and getSubscribeStatus call TreeJNI.raw on secondary_subscribe_status and subscribe_status and return Object. The comment above getSecondarySubscribeStatus already points out that AKc reads a different key, so the typed AKc is not a stand-in for the untyped getter.

That gap reaches into callers. A footer component in the program compares getSubscribeStatus() against GraphQLSubscribeStatus.IS_SUBSCRIBED with ==. It also compares getSecondarySubscribeStatus() against GraphQLSecondarySubscribeStatus.SEE_FIRST the same way. Because the left side is Object, the compiler accepts any comparison, including one against the wrong enum. Whether it ever matches depends on what raw happens to hand back for that key. If raw yields the enum instance, the check works. If it yields some other representation, the check is silently false. Nothing in the type tells the caller which one it gets.

The fix that fits the file is to read those keys the way the file reads every other enum field: through enumOf with the matching class. I won't change the return type of the existing Object getters. Their callers may rely on whatever raw returns today, and turning them into enum reads could flip a comparison that currently behaves one way. Instead I add two typed readers beside them. getTypedSubscribeStatus reads subscribe_status as a GraphQLSubscribeStatus. getTypedSecondarySubscribeStatus reads secondary_subscribe_status as a GraphQLSecondarySubscribeStatus. Both use the same key hashes as the raw getters, so each pair reads one key in two shapes.

On top of the typed reads I add the yes/no questions that code outside this class asks repeatedly. isFriend compares getFriendshipStatus() with GraphQLFriendshipStatus.ARE_FRIENDS, which is what a header plugin does inline. isSubscribed compares the typed subscribe read with GraphQLSubscribeStatus.IS_SUBSCRIBED. isSeeFirst compares the typed secondary read with GraphQLSecondarySubscribeStatus.SEE_FIRST. All three constants already appear in code that uses this class, so they exist in the enum types imported here.

I considered basing isSubscribed and isSeeFirst on AKd and AKc, since those are already typed. They read the keys named AKd and AKc, though, not subscribe_status and secondary_subscribe_status. The file's own comment warns about that difference for AKc, so using them would answer a question about different data. I also considered one combined "subscribed and see-first" predicate to mirror the footer's condition. Two separate predicates compose into that with a single &&, and they stay useful on their own, so I keep them apart.

Reference comparison on enum values is what the file's callers already do, and it is right for enums. When a key is absent, enumOf probably yields null. Then each predicate returns false, because null is not == to any constant. That is the answer a caller wants for "is this actor a friend" when nothing is known, so none of the predicates needs a null branch of its own. If enumOf instead maps unknown server values to some fallback constant, the predicates still return false for it, since they match only one specific constant each.

Two examples. Take an actor whose tree has friendship_status set to the friends value. Today a caller writes getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS and gets true. Afterwards isFriend() returns the same true from the same read. Take an actor whose secondary_subscribe_status key holds see-first. Today getSecondarySubscribeStatus() returns whatever raw gives, an Object whose == against SEE_FIRST holds only if it is that enum instance. Afterwards getTypedSecondarySubscribeStatus() returns GraphQLSecondarySubscribeStatus.SEE_FIRST itself, and isSeeFirst() returns true. The untyped getter still returns exactly what it did before.

Beyond the new methods, the comments have to stay honest. The header comment lists the readers each getter uses. It gains a sentence saying that a few predicates answer yes/no questions from typed reads. The comment above getSecondarySubscribeStatus describes that key as read untyped. It needs to mention that the typed reader covers the same key, so a reader is not left thinking AKc is the only typed option. Every existing method keeps its name, signature and key, so every current call site compiles and behaves as today.

A test should build actors through the builder with each subscription key set and unset. It should check that the typed readers return the enum constants and that the predicates follow them. It should check that an absent key makes all three predicates false. It should also pin that getSubscribeStatus and getSecondarySubscribeStatus still return the raw values they returned before, so the untyped path is provably untouched.

@@ -2,7 +2,9 @@
  * Gives typed reads of an actor's fields from a graph tree. Each getter passes itself and the
  * String.hashCode of a field name to the TreeJNI reader that fits its return type: str for text,
  * bool, enumOf for enum fields, tree for nested models, and raw or rawAs for untyped ones. The
- * class declares no fields, so every call reads through TreeJNI again.
+ * class declares no fields, so every call reads through TreeJNI again. A few predicates
+ * (isFriend, isSubscribed, isSeeFirst) answer yes/no questions by comparing typed reads with
+ * enum constants.
  */
 package com.facebook.graphql.model;
 
@@ -75,6 +77,13 @@
         return TreeJNI.enumOf(this, "friendship_status".hashCode(), GraphQLFriendshipStatus.class);
     }
 
+    /**
+     * Tells whether friendship_status reads as ARE_FRIENDS; a missing value gives false.
+     */
+    public boolean isFriend() {
+        return getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS;
+    }
+
     public String getId() {
         return TreeJNI.str(this, "id".hashCode());
     }
@@ -85,13 +94,45 @@
 
     /**
      * Reads the secondary_subscribe_status key untyped, while AKc reads its own key, AKc, as a
-     * GraphQLSecondarySubscribeStatus; the two read different keys.
+     * GraphQLSecondarySubscribeStatus; the two read different keys. For a typed read of
+     * secondary_subscribe_status itself use getTypedSecondarySubscribeStatus.
      */
     public Object getSecondarySubscribeStatus() {
         return TreeJNI.raw(this, "secondary_subscribe_status".hashCode());
     }
 
+    /**
+     * Reads the secondary_subscribe_status key, the same key as getSecondarySubscribeStatus, as a
+     * GraphQLSecondarySubscribeStatus.
+     */
+    public GraphQLSecondarySubscribeStatus getTypedSecondarySubscribeStatus() {
+        return TreeJNI.enumOf(
+                this, "secondary_subscribe_status".hashCode(), GraphQLSecondarySubscribeStatus.class);
+    }
+
     public Object getSubscribeStatus() {
         return TreeJNI.raw(this, "subscribe_status".hashCode());
     }
+
+    /**
+     * Reads the subscribe_status key, the same key as getSubscribeStatus, as a
+     * GraphQLSubscribeStatus; AKd reads a different key.
+     */
+    public GraphQLSubscribeStatus getTypedSubscribeStatus() {
+        return TreeJNI.enumOf(this, "subscribe_status".hashCode(), GraphQLSubscribeStatus.class);
+    }
+
+    /**
+     * Tells whether subscribe_status reads as IS_SUBSCRIBED; a missing value gives false.
+     */
+    public boolean isSubscribed() {
+        return getTypedSubscribeStatus() == GraphQLSubscribeStatus.IS_SUBSCRIBED;
+    }
+
+    /**
+     * Tells whether secondary_subscribe_status reads as SEE_FIRST; a missing value gives false.
+     */
+    public boolean isSeeFirst() {
+        return getTypedSecondarySubscribeStatus() == GraphQLSecondarySubscribeStatus.SEE_FIRST;
+    }
 }
